The notifications screen only fetches once, when its view is built, and again when the user swipes. A follow, like or comment that arrives while the screen is open stays invisible until the user thinks to pull down or leaves and comes back. The list should refresh itself at a steady interval while the screen is in front, without flashing the refresh spinner, and stop refreshing when the screen is paused. Reloads must not pile up: a swipe made while a load is already running should wait for that load instead of starting another.

Today the fragment builds a `NotificationAdapter` inside `onCreateView`, wires a load listener to the `SwipeRefreshLayout` and the empty view, calls `adapter.loadObjects()` once, and hands `adapter::loadObjects` to the swipe listener. Those are the only two triggers. The adapter is a local variable, so nothing outside `onCreateView` can ask it to reload. Nothing in the lifecycle brings the list back up to date either. For a screen whose whole purpose is to show what other people just did, that is a real gap. The data goes stale the moment it loads.

I want a timer-driven reload that runs only while the fragment is resumed. An `android.os.Handler` on the main looper with a self-reposting `Runnable` fits. The load listener touches views, and Parse callbacks probably arrive on the main thread, so everything stays on one thread and the flags I add need no synchronisation. I post the runnable in `onResume` and remove it in `onPause`. That way no request goes out while another screen is in front or the app is in the background. The activity probably swaps in a fresh `NotificationFragment` each time the tab is chosen, and each fresh one loads from `onCreateView`. So the first poll is delayed by a full interval, not fired at resume, to avoid two loads back to back on open.

To reach the adapter from the runnable, it becomes a field. That also means the anonymous listener's `adapter.getItemCount()` and the swipe lambda read the field. After a view is torn down and rebuilt, an old listener might consult the new adapter's count. That only changes the visibility of a view that is already detached, so it is harmless. I deliberately do not null the field anywhere, because a late `onLoaded` from an old load would then throw.

The spinner needs care. The current `onLoading` turns the spinner on for every load not started by a swipe, and its comment says so. If polls went through that path, the spinner would pop up every thirty seconds, which is exactly the distraction a background refresh must avoid. So I add a `quietLoad` flag. The runnable sets it just before calling `loadObjects`, `onLoading` skips starting the spinner while it is set, and `onLoaded` clears it. The comment in `onLoading` has to change with it, since "only for loads begun in code" is no longer the whole rule.

Overlap is the other concern. I track a `loading` flag, set in `onLoading` and cleared in `onLoaded`. The runnable skips its reload when a load is already running and simply reposts itself. The swipe listener gets the same check. Otherwise a swipe during a quiet reload would start a second load, and the first `onLoaded` would stop the spinner while the second was still running. With the check, the swipe shows the spinner and the running load's `onLoaded` turns it off. This also changes a swipe made during the first load: today it starts a second load, afterwards it waits for the first. That is the outcome the task asks for. A swipe during a quiet reload gets no spinner start from `onLoading`, because that already ran. It needs none, since the swipe itself shows the spinner.

A concrete case, with the interval at 30 seconds. The user opens the screen at t=0, and the first load shows the spinner and brings back, say, three notifications. Someone likes a post at t=10. Today the list still shows three rows at t=60 unless the user swipes. With the change, the poll posted in `onResume` fires about 30 seconds after resume. It finds `loading` false, sets `quietLoad`, and reloads without a spinner, so by roughly t=30 the list shows four rows and the empty view stays gone. Second case: the user leaves the screen at t=20. `onPause` removes the pending runnable, so no request is made at t=30 or later.

Failures keep their current handling. `onLoaded` still hides the spinner and shows the empty view whenever the adapter holds nothing, for quiet loads as much as for the others. A failed quiet reload with rows already on screen probably leaves them in place, depending on how the adapter treats errors. In either case the next tick simply tries again. I considered reloading only when the user returns to the screen, through `onResume`, instead of polling. That would not help someone who keeps the screen open. Since new fragments already load on creation, it would mostly duplicate that load.

The file header describes the triggers, so I extend its last sentence to mention the quiet reloads. The imports gain `Handler` and `Looper` next to `Bundle`. The public constructor and `OnFragmentInteractionListener` stay as they are, so the activity that implements the listener and creates the fragment, and the tests that check the fragment type, are unaffected.

A test should pin down three things. Advancing the main looper by the interval while the fragment is resumed triggers exactly one more load, with the spinner left off. Pausing the fragment stops further loads. A swipe or a tick that arrives while a load is outstanding does not start a second one. With a scheduler-controlled looper these can be checked by counting query loads.

@@ -2,12 +2,16 @@
  * Lists the notifications addressed to the current user through a Parse query adapter, with
  * pull-to-refresh and an empty-state view. The query factory is called for each load, while the
  * user it filters by is read once, when the view is created. A load listener ties the adapter to
- * the refresh spinner and the empty view. Swiping reloads the same query.
+ * the refresh spinner and the empty view. Swiping reloads the same query, and while the screen is
+ * resumed the query is also rerun quietly at a fixed interval, without the spinner, so new
+ * notifications appear on their own. A reload never starts while another is still running.
  */
 package com.ralneno.secret.InstaPics.Notifications;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,25 @@
  * The follow, like and comment notifications sent to the current user by others, newest first.
  */
 public class NotificationFragment extends Fragment {
+
+    /** How long the list waits between quiet reloads while the screen is in front. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private NotificationAdapter adapter;
+    private boolean loading;
+    private boolean quietLoad;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still running, the first one or a swipe's, already brings the list up to date.
+            if (adapter != null && !loading) {
+                quietLoad = true;
+                adapter.loadObjects();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -59,26 +82,35 @@
             query.orderByDescending(PostsClass.COL_CREATED_AT);
             return query;
         };
-        NotificationAdapter adapter = new NotificationAdapter(factory, true);
+        adapter = new NotificationAdapter(factory, true);
         adapter.addOnQueryLoadListener(new ParseRecyclerQueryAdapter.OnQueryLoadListener<NotificationsClass>() {
             @Override
             public void onLoading() {
-                // A swipe already shows the spinner, so it is started here only for loads begun in
-                // code, like the first one below.
-                if (!swipeRefreshLayout.isRefreshing()) {
+                loading = true;
+                // A swipe already shows the spinner and a quiet reload should show none, so it is
+                // started here only for the other loads begun in code, like the first one below.
+                if (!quietLoad && !swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onLoaded(List<NotificationsClass> objects, Exception e) {
+                loading = false;
+                quietLoad = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Checked after every load, failed ones included, so an error with nothing loaded
                 // also shows the empty view.
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(adapter::loadObjects);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A swipe during a load already running, quiet or not, waits for that load rather than
+            // starting a second one, and its end stops the spinner the swipe showed.
+            if (!loading) {
+                adapter.loadObjects();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.notificationsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,6 +119,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view's own first load has just begun, so the first quiet reload waits a full interval.
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
